Every fragment built on the base fragment gets its own ViewModel instance, scoped to that fragment alone. When several fragments in one host activity work on the same data, for example tabs that show different views of one list or filter, each holds a separate copy and none sees the others' changes without passing state by hand. Fragments should be able to opt into receiving the ViewModel instance held by their host activity, so that siblings which opt in share one object. Fragments that do not opt in must behave exactly as they do now.

The ViewModel for a fragment is resolved in onCreateView. If initViewModel returns null, which is the default, the code reads the second type argument of the direct generic superclass and calls createViewModel(this, modelClass). That helper goes through ViewModelProviders.of(fragment), so the store is the fragment's own. The existing comment says this outright: the ViewModel is scoped to the fragment, not its activity, so sibling fragments get separate instances of the same class.

That default is right for most screens, but it leaves no route to the other common arrangement. A pager or tab set often has several fragments that each show part of one model, such as a date range, a filter or a loaded list. Today each of them calls ViewModelProviders.of(this) and gets its own store. Suppose two fragments A and B both declare the same ViewModel class, say a ProjectViewModel. A sets a filter on its instance, and B keeps its own instance with the old filter. The only escape is to override initViewModel in every such fragment and build the provider call by hand. This class exists precisely to avoid that boilerplate.

I want an opt-in switch on the base class. I will add a protected boolean hook that returns false by default, and onCreateView will consult it before creating the ViewModel from the generic type. When the hook is true, the instance comes from ViewModelProviders.of(getActivity()).get(modelClass), so every fragment of that activity asking for the same class receives the same object. With A and B both returning true, the two lookups hit the activity's store and yield one instance, and B sees A's filter. With the default false, each fragment still calls the fragment-scoped path and gets its own instance, exactly as now.

I considered making the scope a constructor argument or an extra generic parameter. A constructor argument does not fit fragments, which the framework re-instantiates through the no-argument constructor. An extra type parameter would break every existing subclass declaration, such as TaskFragment and RenewalMonthFragment extending BaseFragment with a binding and BaseViewModel. An overridable method matches how the class already exposes its other choices, such as initViewModel, initParam and the back-press methods. It also costs existing subclasses nothing.

For symmetry with the existing helper, I will add a second createViewModel overload that takes a FragmentActivity. That means a new import of the support FragmentActivity. getActivity() on a support Fragment already returns FragmentActivity, so no cast is needed. The two overloads take Fragment and FragmentActivity, which are unrelated types, so calls do not become ambiguous. The existing createViewModel(Fragment, Class) stays unchanged, since subclasses that override initViewModel may call it. Subclasses that do override initViewModel can call the new overload themselves to share. I will note in the hook's documentation that the hook only governs the generic fallback. A fragment like MeFragment that returns its own UserViewModel from initViewModel never reaches that path, so the hook has no effect there.

The rest of onCreateView stays as it is. It still sets the binding variable and adds the ViewModel as an observer of the fragment's lifecycle, and it still injects the fragment as the lifecycle provider. For a shared instance, each sharing fragment registers it on its own lifecycle registry. Adding the same observer twice to one registry is ignored, so a view recreated from the back stack does not double-register. Injection is last-writer-wins, though: the shared ViewModel ends up holding whichever sharing fragment built its view most recently. Streams it binds to that provider end when that fragment is destroyed. I will state this in the hook's documentation rather than change injection. Injecting the activity instead would need injectLifecycleProvider to accept whatever provider type the host activity happens to be, and that still has to be checked.

Lifetime also changes for opted-in fragments. The shared instance lives as long as the activity's ViewModelStore, so onCleared runs when the activity finishes, not when one fragment goes away. That is the point of sharing, but it is worth spelling out. One more trap belongs in the documentation. If a fragment declares plain BaseViewModel, or is not directly parameterized and falls back to BaseViewModel.class, and opts in, it will probably receive the same BaseViewModel the host activity obtained for itself, assuming the activity base resolves its model through the activity store too. Sharing is meant for a dedicated model class.

The comment above the creation call describes fragment scoping as unconditional, while the header comment at the top of the class says nothing about scope. That comment becomes incomplete once the hook exists, so I will reword it to say fragment scope is the default and activity scope applies when the hook returns true, and I will add the same to the header. The javadoc on the original helper is the bare 创建ViewModel. I will clarify there that it creates a fragment-scoped instance, so that the two overloads read as a pair.

A test should pin down three cases. First, a fragment that does not override the hook still gets an instance distinct from a sibling's of the same class. Second, two sibling fragments that both return true get the identical instance, which is also the one ViewModelProviders.of(activity).get(cls) returns. Third, a fragment overriding initViewModel keeps the object it returned whatever the hook says. A further check should confirm that a shared instance survives one fragment being removed, and that its bound binding variable is the shared object in both fragments.

No existing subclass overrides the new method, so nothing compiles differently and every current fragment keeps a fragment-scoped ViewModel. MainActivity's calls to onBackPressed, the initContentView and initVariableId overrides, and LazyLoadFragment's onActivityCreated all go through untouched code.

@@ -5,6 +5,9 @@
  * binding, the ButterKnife binding and the ViewModel. onActivityCreated fetches the API service
  * and then calls initViews and initData. As a result, binding and viewModel are usable in
  * initViews, but mApiService is null before onActivityCreated and again after onDestroy.
+ * The ViewModel created from the generic type is scoped to the fragment by default; a fragment
+ * whose shareViewModelWithActivity returns true receives the instance held by its host activity
+ * instead, so sibling fragments that opt in share one object.
  */
 package com.jalrinor.bbgjbz.ui.base;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +97,14 @@
             // Index 1 is the VM type argument of the direct superclass; if that superclass is not
             // parameterized, BaseViewModel is used.
             Class modelClass = type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getActualTypeArguments()[1] : BaseViewModel.class;
-            // Scoped to this fragment, not its activity, so sibling fragments get separate
-            // instances of the same class.
-            viewModel = (VM) createViewModel(this, modelClass);
+            // Scoped to this fragment by default, so sibling fragments get separate instances of
+            // the same class; a fragment that opts into sharing is handed the instance held by its
+            // host activity instead, so every sibling that opts in sees the same state.
+            if (shareViewModelWithActivity()) {
+                viewModel = (VM) createViewModel(getActivity(), modelClass);
+            } else {
+                viewModel = (VM) createViewModel(this, modelClass);
+            }
         }
         // 绑定ViewModel
         binding.setVariable(viewModelId, viewModel);
@@ -155,11 +164,37 @@
     }
 
     /**
-     * 创建ViewModel
+     * 是否与宿主Activity共享ViewModel
+     * <p>
+     * Only consulted when initViewModel returns null. When true, the ViewModel is taken from the
+     * host activity's store, so it outlives this fragment and is cleared only when the activity
+     * finishes; every sibling asking for the same class gets the same instance. The lifecycle
+     * provider injected into a shared instance is the sharing fragment whose view was created
+     * last. Intended for a dedicated ViewModel class: sharing plain BaseViewModel may hand out
+     * the activity's own instance.
+     *
+     * @return false by default, keeping the ViewModel scoped to this fragment
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    /**
+     * 创建ViewModel，作用域为Fragment
      */
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> cls) {
         return (T) ViewModelProviders.of(fragment).get(cls);
+    }
+
+    /**
+     * 创建ViewModel，作用域为宿主Activity
+     * <p>
+     * Fragments of the same activity asking for the same class receive the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ViewModel> T createViewModel(FragmentActivity activity, Class<T> cls) {
+        return (T) ViewModelProviders.of(activity).get(cls);
     }
 
     protected void hideKeyboard() {
